Calling showAd before the interstitial has finished loading does nothing at all. There is no error and no callback, and the request is silently lost. Every caller therefore has to wait for onAdLoadComplete and remember to call showAd from there, which is easy to get wrong when an app asks for the ad at a natural break that comes early.

When showAd is called while a request is still in flight, the ad should appear on its own as soon as the video is ready. A failed load should drop that request, and the ad must never be shown twice.

Today the constructor calls loadFullScreenAd right away, and showAd checks only whether fullScreenAd is non-null. fullScreenAd is filled in onFullScreenVideoAdLoad. The listener hears about readiness later, in the no-argument onFullScreenVideoCached, through onAdLoadComplete. If the app calls showAd before the SDK has delivered the ad, the null check fails and the call disappears. The header comment even states the contract ("callers wait for onAdLoadComplete"), so the class knows about the awkwardness and leaves it to every caller. The loader that builds this object constructs it and probably shows it later, so the timing gap is real.

What is missing is memory of an early show request. The object needs to know two things: whether a load is currently in flight, and whether someone asked to show during that load. I will keep a loading flag. It is set at the top of loadFullScreenAd and cleared when the video is cached or when handleError runs. I will also keep a pendingShow flag. showAd sets pendingShow only when fullScreenAd is null and loading is true. Outside a load, for example after a failure, showAd stays a no-op exactly as before. A stray call then cannot arm a show that fires on some unrelated later load.

I considered firing the deferred show from onFullScreenVideoAdLoad, since that is where fullScreenAd appears. I rejected it because the existing design waits for the cache callback before announcing readiness. Showing an uncached video from a deferred request would differ from what onAdLoadComplete promises. So the deferred show runs in the no-argument onFullScreenVideoCached, right after listener.onAdLoadComplete(). If showAd is called between load and cache, fullScreenAd is already non-null and it shows immediately, as today. I leave that behaviour alone.

The trickiest case is a listener that already does the right thing and calls showAd from inside onAdLoadComplete. If the cache callback then also honoured pendingShow, the ad would be shown twice. To avoid that, showAd clears pendingShow whenever it actually shows. The cache callback checks pendingShow only after onAdLoadComplete returns. If the listener already showed the ad, the flag is false and nothing more happens.

On failure, handleError already calls releaseAd and reports through AdFailureReporter. It will also clear loading and pendingShow, so a request made before an error cannot survive it. The handleError comment says showAd is a no-op after any failure. That stays true, and I will extend the comment to say the pending request is dropped too. loadFullScreenAd sets loading before the TTAdManager null check, and that early return goes through handleError, so the flag is reset on that path as well. releaseAd stays as it is.

Two examples. Suppose the app calls showAd immediately after construction, before onFullScreenVideoAdLoad. Today fullScreenAd is null and nothing happens. With the new lines, loading is true, so pendingShow becomes true. Later onFullScreenVideoCached fires, listener.onAdLoadComplete() runs, pendingShow is still true, and showAd clears the flag and calls showFullScreenVideoAd(activity). Now suppose onError(code, msg) arrives instead. handleError clears both flags, sets the exception message and code on chooseBean, and reports. A showAd call after that finds fullScreenAd null and loading false and does nothing, the same as today.

Other places need to change too. The header comment claims callers must wait for onAdLoadComplete, which becomes false, so it gets rewritten to describe the deferred show. The two flags go beside the other fields. Neither is meant for callers, so I make them private. The constructor signature, showAd's signature and the listener calls are unchanged, so the loader that creates this object keeps compiling and behaving the same for callers that already wait.

A test should cover several cases. An early showAd followed by the cache callback shows exactly once. An early showAd followed by onError never shows. A listener that calls showAd inside onAdLoadComplete while a deferred request is pending still yields a single show. A showAd after a failed load stays a no-op.

@@ -3,8 +3,9 @@
  * its events to a KjInterstitialFullScreenVideoADListener. The constructor starts loadFullScreenAd
  * at once. The loaded ad is kept in fullScreenAd and gets its interaction listener, and the
  * no-argument cache callback tells the listener that loading is complete. showAd displays the ad
- * only once fullScreenAd is set, so callers wait for onAdLoadComplete. Failures go through
- * handleError, which clears the held ad and reports through AdFailureReporter.
+ * at once when fullScreenAd is set; if it is called while a load is still in flight, the ad is
+ * shown right after onAdLoadComplete, once the video is cached. Failures go through handleError,
+ * which clears the held ad, drops any pending show request and reports through AdFailureReporter.
  */
 package com.bravonor.adsdk.loader3;
 
@@ -32,6 +33,11 @@
     public TTFullScreenVideoAd fullScreenAd;
     public TTAdNative adNative;
 
+    // True from the start of loadFullScreenAd until the video is cached or the load fails.
+    private boolean loading;
+    // Set when showAd is called during a load; honoured once the video is cached.
+    private boolean pendingShow;
+
 
     /**
      * The request is sent from the constructor, so the listener must be ready for callbacks as
@@ -56,6 +62,7 @@
     }
 
     public final void loadFullScreenAd() {
+        loading = true;
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
 
         if (ttAdManager == null) {
@@ -96,7 +103,13 @@
 
             @Override
             public void onFullScreenVideoCached() {
+                loading = false;
                 listener.onAdLoadComplete();
+                // If showAd was called before the ad arrived, show it now. A listener that
+                // already called showAd from onAdLoadComplete has cleared the flag.
+                if (pendingShow) {
+                    showAd();
+                }
             }
 
         });
@@ -142,18 +155,25 @@
 
     public void showAd() {
         if (fullScreenAd != null) {
+            pendingShow = false;
             fullScreenAd.showFullScreenVideoAd(activity);
+        } else if (loading) {
+            // Requested before the ad arrived: show it as soon as the video is cached.
+            pendingShow = true;
         }
     }
 
 
     /**
-     * Clearing the ad first makes showAd a no-op after any failure. The message and code are set
-     * on the bean before it is passed to reportFailure.
+     * Clearing the ad first makes showAd a no-op after any failure, and a show requested during
+     * the failed load is dropped. The message and code are set on the bean before it is passed
+     * to reportFailure.
      */
     public final void handleError(String msg, String code) {
 
         releaseAd();
+        loading = false;
+        pendingShow = false;
         chooseBean.setExcpMsg(msg);
         chooseBean.setExcpCode(code);
         AdFailureReporter.reportFailure(activity, chooseBean, listener, againListener);
